Tapping a park home dashboard entry needs its exact title, although scrolling to one already accepts part of the text. A tap that never succeeds also ends in a bare timeout that says nothing about the entry or the screen. Tests should be able to tap, or open from the park home, by part of a title. Failed taps and scrolls should show what the screen holds and why the last try failed.

`scrollTo` has a `substring` parameter and, when it gives up, throws an `AssertionError` that prints every root on the screen. `clickTile` has neither. It always matches the full title, and `openFromParkHome` inherits that limit because it only passes `title` on. A test whose entry title carries variable text can therefore scroll to the entry, but it cannot tap it through these helpers.

The poor failure comes from nesting. `clickTile` calls `scrollTo` inside its own `waitUntil(60_000)`, and `scrollTo` waits up to 60 s itself. If "Scenic Spots" never appears, the inner call builds its `AssertionError` with the screen contents, `runCatching` swallows it, and the outer wait, whose 60 s are used up by then, throws its own timeout. The useful text is produced and then lost. Under the new lines the same input gives `entry "Scenic Spots" not tapped; the screen holds:` followed by the printed roots.

Calling `scrollTo` once before the click loop would let its error through, but the scroll has to be repeated before each click, because the dashboard recomposes while its sections load. Instead I put a single scroll attempt in `scrollOnce` and the waiting and reporting in `retry`, which both functions use. `scrollTo` keeps its `no entry` message and still has the timeout as the cause. The error of the last attempt is now attached to that timeout as a suppressed exception, so a scroll failure also says why it happened. One consequence for taps is that the whole operation now has a single 60 s limit. Today, a click that fails late in the outer wait can be followed by another full inner scroll wait. An entry that can be tapped within 60 s still passes.

The new `substring` parameters come last and default to false, so the existing calls from the park home and map tests compile unchanged and still match exactly. Take an entry whose text is "Alpine lakes and streams": `clickTile(compose, "Alpine lakes")` fails today and still fails, while the same call with `substring = true` scrolls to the entry and taps it. Partial text can also match several nodes on the screen at once. `onNodeWithText` then refuses to click, and I want to keep that refusal rather than tap the first match, since a test could otherwise open the wrong screen unnoticed. This is also why the tap message says "not tapped" instead of "no entry": the entry may well be there, and the suppressed error tells the two cases apart.

A test should pin down that a partial title taps the right entry, that the same partial title without the option fails, and that a failed tap names the title and prints the screen. The failing cases each take the full 60 s, so they are probably better checked against a small composable list than the real park home.

@@ -49,28 +49,48 @@
         return nextStarted(app, NewParkHomeActivity::class.java.name)
     }
 
-    /** Scrolls the park home's dashboard to the entry titled [title] (once it is there) and taps it. */
-    fun clickTile(compose: ComposeTestRule, title: String) {
+    /**
+     * Scrolls the park home's dashboard to the entry titled [title] (or, with [substring], whose title holds it) once it
+     * is there, and taps it. Fails if several texts on the screen match.
+     */
+    fun clickTile(compose: ComposeTestRule, title: String, substring: Boolean = false) {
         // Scrolled again before each try: the dashboard recomposes while its sections load.
-        compose.waitUntil(60_000) { runCatching { scrollTo(compose, title); compose.onNodeWithText(title).performClick() }.isSuccess }
+        retry(compose, "entry \"$title\" not tapped") {
+            scrollOnce(compose, title, substring)
+            compose.onNodeWithText(title, substring).performClick()
+        }
     }
 
     /** Scrolls the park home's dashboard to the entry showing [text] (or, with [substring], text holding it) once it is there. */
     fun scrollTo(compose: ComposeTestRule, text: String, substring: Boolean = false) {
+        retry(compose, "no entry \"$text\"") { scrollOnce(compose, text, substring) }
+    }
+
+    private fun scrollOnce(compose: ComposeTestRule, text: String, substring: Boolean) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring))
+    }
+
+    /** Repeats [attempt] until it passes; after 60 s fails with [problem], what the screen holds and the last try's error. */
+    private fun retry(compose: ComposeTestRule, problem: String, attempt: () -> Unit) {
+        var failure: Throwable? = null
         try {
-            compose.waitUntil(60_000) {
-                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
-            }
+            compose.waitUntil(60_000) { runCatching { attempt() }.onFailure { failure = it }.isSuccess }
         } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-            throw AssertionError("no entry \"$text\"; the screen holds:\n$shown", e)
+            throw AssertionError("$problem; the screen holds:\n$shown", e)
         }
     }
 
-    /** Reopens [parkCode]'s home, taps its dashboard entry [title] and returns what that started, of class [expected]. */
-    fun openFromParkHome(app: Application, compose: ComposeTestRule, parkCode: String, title: String, expected: String): Intent {
-        ActivityScenario.launch<Activity>(parkHomeReopened(app, parkCode)).use { clickTile(compose, title) }
+    /**
+     * Reopens [parkCode]'s home, taps its dashboard entry [title] (or, with [substring], the one whose title holds it) and
+     * returns what that started, of class [expected].
+     */
+    fun openFromParkHome(
+        app: Application, compose: ComposeTestRule, parkCode: String, title: String, expected: String, substring: Boolean = false,
+    ): Intent {
+        ActivityScenario.launch<Activity>(parkHomeReopened(app, parkCode)).use { clickTile(compose, title, substring) }
         return nextStarted(app, expected)
     }
 }
